The header check walks every child element inside the header but only answers yes or no. The document type, the one child that says what kind of file follows (for example webm or matroska), is passed over like any other payload, so a caller that needs it has to parse the same header again. After a successful check, the reader should be able to tell the caller the document type, or report that there is none. An absent, empty or unreasonably long document type must not change which inputs are accepted.

The walk in readElement reads an ID and a size for each child, yet the ID is only compared with Long.MIN_VALUE to detect an invalid varint and then dropped. Whatever the child is, a non-zero size leads to input.advancePeek(skip) and position moves on by skip. The document type therefore goes past unread at the moment it is cheapest to pick up, and the method's boolean result has no room to carry it.

Take a child with the bytes 42 82 84 77 65 62 6D. Today the ID varint comes back as 642, is found valid and is forgotten; the size varint gives 4, four bytes are skipped, and position has grown by 7. With the new behaviour the same child still moves position by 7, but 642 matches DOC_TYPE_ID, the four payload bytes are peeked, and once the header proves sound getDocType returns "webm". A child with any other ID still goes through advancePeek.

I want to keep readElement's signature and its meaning, so the type becomes state that can be asked for afterwards. Returning the string in place of the boolean would break whoever tests the result now, and it would blur a valid header without a type with an input that is no header at all. A separate parsing method would have to repeat the tag search and the child walk. The comparison uses 0x282 and not the familiar 0x4282, because readVarint hands back IDs with the length marker cleared; a comment on the constant has to say so, or someone will correct it into a value that never matches.

The payload needs its own array. The shared buffer is created with 8 bytes, which happens to fit "matroska" exactly but nothing longer, and tying the feature to that coincidence would be fragile. A fresh array sized straight from the input is not attractive either, since skip can be any positive int. I cap the text at 32 bytes, ample for a type name. A longer one takes the existing advancePeek path, so it is still skipped, the header can still be accepted, and the type is simply unknown.

The value must only become visible when the whole header checks out. I clear docType as the first thing readElement does, collect into a local during the walk, and copy it to the field only after position equals start plus the header size. A failed check or an exception on a reused reader then leaves null and never the type of an earlier input. The final comparison keeps its outcome; it only needs a branch so that the assignment can sit on the successful side.

EBML permits string values to be padded with zero bytes, so the text ends at the first zero. A payload 77 65 62 6D 00 00 with size 6 still advances position by 6 and yields "webm" with no trailing NULs. A payload made only of zeros yields null, the same answer as a size of 0, where the payload branch is not entered at all. If a malformed header carries two document types within the cap, the later one wins; I see no reason to reject such a header, because that would alter what is accepted.

One assumption still has to be checked: that peekFully into a larger array moves the peek position and fails at the end of input just as advancePeek does. The existing code relies on peekFully advancing for its varints, so this is probably so. The class comment also needs mending, since it says child payloads are skipped and that both methods share the buffer, and neither statement holds once there are more methods and one payload is kept.

Tests should pin down "webm" and "matroska" after a true result, the zero-padded form, and null for a header with no type, an empty one, and one of 33 bytes, all with readElement still returning true. One more should run a good input and then a bad one through the same reader and expect false and null the second time. A document type that overruns the header should also give false and null.

@@ -1,17 +1,27 @@
 /*
  * Checks whether the start of a peekable input holds a header element. readElement slides a
  * four-byte window across at most the first 1024 bytes looking for a fixed tag, then uses
- * readVarint for the header size and for each child's ID and size, skipping child payloads. Both
- * methods share buffer and position, the count of bytes peeked so far.
+ * readVarint for the header size and for each child's ID and size, skipping child payloads other
+ * than the document type, which is kept for getDocType. readElement and readVarint share buffer
+ * and position, the count of bytes peeked so far.
  */
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class VarintReader {
+    // The document type ID 0x4282 with its length marker bit cleared, as readVarint returns it.
+    private static final int DOC_TYPE_ID = 0x282;
+
+    // A longer document type is skipped like any other child.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
     private final ScratchBuffer buffer = new ScratchBuffer(8);
 
     private int position;
+
+    private String docType;
 
     public VarintReader() {
     }
@@ -19,6 +29,7 @@
     // Searches the first bytes of the input for the header tag, then walks the elements
     // inside the header and checks that they end exactly at the header's size.
     public boolean readElement(PeekableInput input) throws IOException {
+        this.docType = null;
         long getContentLength = input.getLength();
         // The search limit is the known length when that is 1024 or less, otherwise 1024; length
         // 500 gives 500, and unknown (-1) gives 1024.
@@ -43,11 +54,13 @@
         if (readVarint == Long.MIN_VALUE || (getContentLength != -1 && (start + readVarint) >= getContentLength)) {
             return false;
         }
+        String foundDocType = null;
         while (true) {
             long currentPosition = this.position;
+            long childId;
             if (currentPosition >= start + readVarint) {
                 break;
-            } else if (readVarint(input) == Long.MIN_VALUE) {
+            } else if ((childId = readVarint(input)) == Long.MIN_VALUE) {
                 return false;
             } else {
                 long readVarint2 = readVarint(input);
@@ -57,13 +70,38 @@
                 }
                 if (readVarint2 != 0) {
                     int skip = (int) readVarint2;
-                    input.advancePeek(skip);
+                    if (childId == DOC_TYPE_ID && skip <= MAX_DOC_TYPE_LENGTH) {
+                        foundDocType = readDocType(input, skip);
+                    } else {
+                        input.advancePeek(skip);
+                    }
                     this.position += skip;
                 }
             }
         }
         // A child that overruns the header leaves position past start + size, which fails here.
-        return (this.position == (start + readVarint) ? 1 : 0) != 0;
+        if (this.position != start + readVarint) {
+            return false;
+        }
+        this.docType = foundDocType;
+        return true;
+    }
+
+    // The document type from the last readElement call, or null if that call did not return true
+    // or the header held no document type, an empty one or one that is too long.
+    public String getDocType() {
+        return this.docType;
+    }
+
+    // The text ends at the first zero byte, because the value may be padded with zeros.
+    private static String readDocType(PeekableInput input, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        input.peekFully(bytes, 0, size);
+        int length = 0;
+        while (length < size && bytes[length] != 0) {
+            length++;
+        }
+        return length == 0 ? null : new String(bytes, 0, length, StandardCharsets.US_ASCII);
     }
 
     // The number of leading zero bits in the first byte gives the number of extra bytes to read.
